The live-broker Kafka tests repeat the same pieces in every test: each value is sent with its own producer call on the test's topic, and the 60-second wait is written out twice. The failure test also builds a whole anonymous log handler inline, which buries what it is checking. When records fail to arrive, the first two tests die with an exception from Set.of or List.of rather than a readable assertion failure. I want these tests simpler to read and extend, with one definition of how long a test waits. Every existing check must stay as strict as it is now.

The three tests each do the same things by hand. They start a consumer, send values with producer.send(topic, ...) one call at a time, and read results back through a blocking queue with a 60-second timeout. The timeout appears twice: once in next(), which polls read, and once in the failure test, which polls its own queue of LogRecords. Those two numbers have to agree. Nothing ties them together, and a reader has to notice that both say 60.

The failure test is the longest. About a third of it is an anonymous Handler subclass whose only job is to push each LogRecord into a local queue. Its flush and close are empty. That boilerplate sits between the declaration of the expected exception and the code that sends "bad" and "good", so the actual scenario is hard to spot.

There is also a weakness hidden in how the first two tests collect values. They call next() twice inside Set.of(...) or List.of(...). The comment on next() promises that a timeout gives null, "which then fails the assertion using it". That is not quite what happens. Set.of and List.of reject null elements, so if no record arrives, the test ends with a NullPointerException thrown before assertEquals runs. In the set case, a duplicate delivery is also a problem. If "one" arrived twice, Set.of("one", "one") throws IllegalArgumentException. The test still fails in both cases, but with an exception that says nothing about Kafka.

I want one place that knows how long to wait. I'll add a WAIT_SECONDS constant and a small generic poll(BlockingQueue) helper that waits that long and returns null on timeout. next() becomes poll(read), and the failure test polls its log queue through the same helper. I'm choosing a helper over just sharing the constant, because both call sites then read as "take the next thing from this queue". The timeout unit stays in one spot.

For the repeated calls, I'll add a next(int count) overload that takes that many values in arrival order into an ArrayList. ArrayList accepts null, so a timeout yields a list with a null in it. Take the retry test as an example. Today, if the second "again" never comes, List.of("again", null) throws NullPointerException. With the overload, next(2) returns ["again", null], and assertEquals reports expected [again, again] but was [again, null]. The first test compares new HashSet<>(next(2)) with Set.of("one", "two"). If the broker delivered "one" twice, the set would be {one}. That still fails the assertion, so the check is no looser than today; it only fails with a clearer message. The order of the two values still does not matter, so the comment about comparing as sets stays true. I'll also reword the comment on poll so it no longer claims more than it does: a null simply makes the check that uses it fail.

I'll add a varargs send(String... values) that loops over the values and calls producer.send(topic, value) for each one, in the given order. Order matters in the failure test. Its comment says "good" came in the same poll as "bad", after it. That relies on "bad" being sent first. A plain loop over the array keeps that order, so send("bad", "good") behaves exactly like the two calls it replaces. The later single send of "later" also goes through the helper, so no direct producer calls remain in the test bodies.

The anonymous handler becomes a private static nested class, LogCapture, which extends Handler and owns its queue of LogRecords. The test creates one, installs it on CONSUMER_LOG, and polls handler.logged. The try/finally that removes the handler stays as it is, because the logger is still static and shared between tests. I considered making CONSUMER_LOG setup a JUnit rule or a @Before/@After pair. But only one test needs the capture, and adding lifecycle methods would attach the handler for every test. That changes what the other tests run under. A small class used in one place keeps the scope unchanged.

Some things must not move. The assertions on the log message text "Failed on handle kafka message" and assertSame on the thrown exception stay word for word. The failure test still sends both records before starting the consumer, so "bad" and "good" land in the same poll. The predicate passed to consume is untouched in all three tests, including the retry test's read.add(value) && attempts.incrementAndGet() > 1. If the log record times out, rec is null and rec.getMessage() throws, as it does today. I'm leaving that alone because the task is about structure, not that assertion.

Apart from ArrayList and HashSet for the new helpers, the imports stay as they are. TimeUnit is still used inside poll, LinkedBlockingQueue by both read and LogCapture, and Handler and LogRecord by the new class. Nothing outside this class can depend on these members. They are all private, and the class is a JUnit test.

To check my work, I'll read each test against its old form. Each must send the same values in the same order and wait the same 60 seconds per value. Each must assert the same expected values. The only observable difference should be how a missing or duplicated record is reported: as an assertion failure with both values shown, instead of a NullPointerException or IllegalArgumentException from a collection factory.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +31,8 @@
 public class KafkaTest {
 
   private static final String HOST = System.getProperty("kafka.host", "localhost:9092");
+  /** How long a test waits for a record or a log entry before giving up. */
+  private static final long WAIT_SECONDS = 60;
   /**
    * The failure test listens here, expecting the consumer's failures under this subclass's name,
    * as LogService names loggers after the owner's class.
@@ -65,18 +69,55 @@
     thread.start();
   }
 
+  /** Sends the values to this test's topic in the order given. */
+  private void send(String... values) {
+    for (String value : values) {
+      producer.send(topic, value);
+    }
+  }
+
+  private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
+    // Gives null if nothing arrives in time, so the check that uses it fails.
+    return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
   private String next() throws InterruptedException {
-    // Gives null if nothing arrives within 60 seconds, which then fails the assertion using it.
-    return read.poll(60, TimeUnit.SECONDS);
+    return poll(read);
+  }
+
+  /** Takes count values in arrival order; any that do not arrive in time are null. */
+  private List<String> next(int count) throws InterruptedException {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      values.add(next());
+    }
+    return values;
+  }
+
+  /** Collects what the consumer logs while it is installed on CONSUMER_LOG. */
+  private static class LogCapture extends Handler {
+    private final BlockingQueue<LogRecord> logged = new LinkedBlockingQueue<>();
+
+    @Override
+    public void publish(LogRecord rec) {
+      logged.add(rec);
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
   }
 
   @Test
   public void consumerReadsWhatProducerSends() throws InterruptedException {
     consume(read::add);
-    producer.send(topic, "one");
-    producer.send(topic, "two");
+    send("one", "two");
     // Compared as sets so the check does not depend on arrival order.
-    assertEquals(Set.of("one", "two"), Set.of(next(), next()));
+    assertEquals(Set.of("one", "two"), new HashSet<>(next(2)));
   }
 
   @Test
@@ -85,44 +126,29 @@
     // The first delivery returns false (attempts becomes 1, not above 1), so the record should
     // come again; the second returns true.
     consume(value -> read.add(value) && attempts.incrementAndGet() > 1);
-    producer.send(topic, "again");
-    assertEquals(List.of("again", "again"), List.of(next(), next()));
+    send("again");
+    assertEquals(List.of("again", "again"), next(2));
   }
 
   @Test
   public void failureIsLoggedAndPollingGoesOn() throws InterruptedException {
     RuntimeException failure = new RuntimeException("boom");
-    BlockingQueue<LogRecord> logged = new LinkedBlockingQueue<>();
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord rec) {
-        logged.add(rec);
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    LogCapture handler = new LogCapture();
     CONSUMER_LOG.addHandler(handler);
     try {
-      producer.send(topic, "bad");
-      producer.send(topic, "good");
+      send("bad", "good");
       consume(value -> {
         if (value.equals("bad")) {
           throw failure;
         }
         return read.add(value);
       });
-      LogRecord rec = logged.poll(60, TimeUnit.SECONDS);
+      LogRecord rec = poll(handler.logged);
       assertEquals("Failed on handle kafka message", rec.getMessage());
       assertSame(failure, rec.getThrown());
       // "good" came in the same poll as "bad", after it.
       assertEquals("good", next());
-      producer.send(topic, "later");
+      send("later");
       assertEquals("later", next());
     } finally {
       // The logger is static and shared, so the handler is removed even when an assertion fails.
